On the wallet screen, the progress overlay follows only the balance request. When the balance arrives first, the overlay closes while the history is still loading. The user then sees a screen that looks finished but has no history, as if there were no transactions, until the list suddenly appears.

Keep the overlay up until both the balance and the history requests have finished, in whichever order they finish. Success, failure and an unreadable history response must all count as finished, so that the overlay never stays up because of them. What the screen shows for each response should stay the same.

The wallet screen starts two requests from `onCreate`, `getWalletAmountApi` and `getWalletHistoryApi`, and neither waits for the other. Only the first one touches the progress overlay: it calls `CommonUtil.showHideProgressDialog` with `true` before sending, and with `false` in both of its callbacks. The history request never shows the overlay and never hides it. The overlay therefore reports the state of the balance request, although the user reads it as the state of the whole screen.

The consequence depends on which response arrives first. If the history comes back first, everything looks right, because the overlay stays until the balance is there. If the balance comes back first, the overlay closes over a history area that has not been filled yet. There is no empty-state view, so a history that is still loading and a customer without any history probably look alike. That is misleading on a screen about money.

The simplest idea is to chain the requests, starting the history only when the balance has finished. I reject it because it makes the total wait the sum of both requests, and because a balance failure would then need its own rule for starting the history. Giving the history its own show and hide calls does not work either. Whichever request finished first would still call the hide, and the other one would lose its cover.

A second indicator just for the list would be a reasonable design, but it needs a new view in the layout and a decision about how it looks. The need here is smaller: the existing overlay has to know about both requests. So I keep the one overlay and derive its state from what is still running.

For the bookkeeping I choose two booleans, `isBalanceLoading` and `isHistoryLoading`, over a counter. A counter goes wrong if a callback is ever delivered twice for one request, because the second decrement would be charged to the other request. Clearing a boolean twice is harmless. The price is that two overlapping calls of the same method share one flag, so the first answer clears it. `onCreate` calls each method once, so I accept that.

One helper, `updateLoadingOverlay`, computes whether either flag is set and calls `showHideProgressDialog` only when that differs from `isOverlayShown`. I want this third field because the second request starts right after the first, and showing an overlay that is already up may restart its animation. I have not checked what the utility does with a repeated call, and with this condition it does not matter. The helper passes the same container and image views as the present calls do.

Each method must set its flag before it hands the request to `WalletManager`, not after. If the manager ever reports a failure synchronously, for example without a connection, a flag set afterwards would stay `true` for good and the overlay would never close. With the flag set first, the worst case is that the overlay is hidden after the balance failure and shown again when the history starts, which still ends in the right state.

In the balance callbacks I replace the hide call with clearing `isBalanceLoading` and updating the overlay, at the same point in each callback. On success this still happens before the token update and before the body is read, so an exception while reading the body cannot leave this request marked as running. On failure it still comes after the token update. The comment that says the overlay has already been hidden at that point is no longer always true, so it has to change as well.

The history success handler needs more care, because it has several ways out. It hides the list in three separate `else` branches, fills it in one, and swallows any exception in an empty `catch`. Every one of these must end the loading state. A `finally` on the existing `try` covers them all, and it closes the overlay only after the list has been filled or hidden.

I also move the nested body into two private functions. `parseWalletHistory` returns the list, or null for a missing body or for `IsSuccess` false. `showWalletHistory` shows a non-empty list and hides the `RecyclerView` otherwise. The handler then reads as parse, show, finish, and the guarantee that matters can be checked at a glance. The conditions, the Gson type and the safe calls on `walletHistoryListView` carry over, so each response leads to the same list state as before. An exception is still ignored and still leaves the list as it was.

Take a balance response that arrives first with `IsSuccess` true, followed by a history body of `{"IsSuccess":true,"Data":[]}`. Under the present lines the overlay is hidden as soon as the balance arrives, and the history is hidden later without any cover. Under the new lines the balance callback leaves `isHistoryLoading` true, so the computed state equals `isOverlayShown` and nothing is called. When the history arrives, `parseWalletHistory` returns an empty list, the list view becomes `GONE`, and the `finally` block hides the overlay.

Now take the reverse order with a history body of `oops`, which is not JSON. `JSONObject` throws, the `catch` swallows the exception, and the list keeps its state, just as it does now. In the new code the `finally` block then clears `isHistoryLoading`, and the overlay stays up because `isBalanceLoading` is still true. It closes when the balance succeeds or fails. Without the `finally`, this input would keep the overlay on the screen forever, which is worse than the present problem.

There is one visible cost: a slow history now keeps the balance covered until the history succeeds or fails. I think that is what a full-screen overlay promises, but it makes the screen depend on the history request always calling back. The balance request already carries the same dependency. It still has to be checked that `WalletManager` reports timeouts and missing connections through `onFailure` for the history too. Callers elsewhere only build an `Intent` for `WalletActivity`, and the two request methods keep their names and signatures, so nothing changes for them.

A test should replace the manager with one whose callbacks it can fire by hand, and it should check the overlay after each step. The cases to pin down are both arrival orders, a failure of either request while the other is pending, and an unreadable history body. In each case the overlay must remain after the first callback and be gone after the second. The test should also confirm that a non-empty history shows the list, and that an empty list, `IsSuccess` false and an empty body each hide it.

@@ -39,15 +39,20 @@
 import org.json.JSONObject
 
 class WalletActivity : BaseActivity(){
+    // Each flag is true from the start of its request until that request succeeds or fails.
+    private var isBalanceLoading = false
+    private var isHistoryLoading = false
+    // The state last passed to CommonUtil.showHideProgressDialog
+    private var isOverlayShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wallet_activity)
         setupToolbar()
         CommonUtil.setStatusBarColor(this)
         PrefsUtil.saveNotificationRedirection(this, NotificationRedirection())
-        // The two requests are not chained, so their responses can arrive in either order. Only
-        // the balance request shows and hides the progress overlay, so the overlay can close while
-        // the history is still loading.
+        // The two requests are not chained, so their responses can arrive in either order. They
+        // share the progress overlay, which stays up until both of them have finished.
         getWalletAmountApi()
         getWalletHistoryApi()
         val walletHistoryLayout = findViewById<LinearLayout>(R.id.walletHistoryContainer)
@@ -95,18 +100,32 @@
         finish()
     }
 
+    /**
+     * Shows the progress overlay while at least one of the two requests is running and hides it
+     * when none is. Nothing is called when the overlay is already in the right state.
+     */
+    private fun updateLoadingOverlay(){
+        val isLoading = isBalanceLoading || isHistoryLoading
+        if(isLoading != isOverlayShown){
+            isOverlayShown = isLoading
+            CommonUtil.showHideProgressDialog(this, findViewById(R.id.progressContainer),
+                findViewById(R.id.progressImage), isLoading)
+        }
+    }
+
     fun getWalletAmountApi(){
-        CommonUtil.showHideProgressDialog(this, findViewById(R.id.progressContainer),
-            findViewById(R.id.progressImage), true)
+        // The flag is set before the request is sent, so a callback can never come too early.
+        isBalanceLoading = true
+        updateLoadingOverlay()
         // If no customer object is stored, or its id is null, the request is still sent with
         // customer id 0.
         WalletManager.getWalletAmount(this,PrefsUtil.getCustomerObject(this@WalletActivity)?.id?:0,object: IRestResponse(){
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: String?) {
-                CommonUtil.showHideProgressDialog(this@WalletActivity, findViewById(R.id.progressContainer),
-                    findViewById(R.id.progressImage), false)
-                CommonUtil.updateTokenFromHeader(this@WalletActivity, headers, statusCode)
-                // A null or empty body leaves the balance text unchanged, and the overlay has
-                // already been hidden above.
+                isBalanceLoading = false
+                updateLoadingOverlay()
+                CommonUtil.updateTokenFromHeader(this@WalletActivity, headers, statusCode)
+                // A null or empty body leaves the balance text unchanged. The request already
+                // counts as finished above, whatever the body contains.
                 if(response != null && response != ""){
                     val obj = JSONObject(response)
                     if(obj.getBoolean("IsSuccess")){
@@ -126,11 +145,11 @@
                 failure: String?,
                 throwable: Throwable?,
             ) {
-                // A failure closes the overlay but leaves the balance text and the stored value
-                // untouched.
-                CommonUtil.updateTokenFromHeader(this@WalletActivity, headers, statusCode)
-                CommonUtil.showHideProgressDialog(this@WalletActivity, findViewById(R.id.progressContainer),
-                    findViewById(R.id.progressImage), false)
+                // A failure also finishes the request, but it leaves the balance text and the
+                // stored value untouched.
+                CommonUtil.updateTokenFromHeader(this@WalletActivity, headers, statusCode)
+                isBalanceLoading = false
+                updateLoadingOverlay()
 
             }
         })
@@ -140,43 +159,21 @@
     /**
      * This screen has no empty-state view. An empty list, IsSuccess false or an empty body all
      * just hide the RecyclerView. Any exception thrown while parsing is caught and ignored, so the
-     * views keep their previous state.
+     * list keeps its previous state. The request counts as finished in all of these cases.
      */
     fun getWalletHistoryApi(){
+        isHistoryLoading = true
+        updateLoadingOverlay()
         WalletManager.getWalletHistory(this,PrefsUtil.getCustomerObject(this@WalletActivity)?.id?:0,object: IRestResponse(){
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: String?) {
                 CommonUtil.updateTokenFromHeader(this@WalletActivity, headers, statusCode)
                 try {
-                    if(response != null && response != ""){
-                        val obj = JSONObject(response)
-                        if(obj.getBoolean("IsSuccess")){
-                            val json = obj.getJSONArray("Data").toString()
-                            // The anonymous TypeToken subclass keeps the generic argument, so Gson
-                            // builds an ArrayList<CustomerWalletHistory>. A Data value of []
-                            // yields an empty list and takes the else branch.
-                            val walletHistoryList = Gson().fromJson<ArrayList<CustomerWalletHistory>>(json,object : TypeToken<ArrayList<CustomerWalletHistory>>() {}.type)
-                            if(walletHistoryList != null && walletHistoryList.size >0){
-                                val walletHistoryListView = findViewById<RecyclerView>(R.id.walletHistoryListView)
-                                // The safe calls let this code run even when the layout has no
-                                // walletHistoryListView.
-                                walletHistoryListView?.visibility = View.VISIBLE
-                                walletHistoryListView?.layoutManager = LinearLayoutManager(this@WalletActivity)
-                                walletHistoryListView?.adapter = WalletHistoryAdapter(this@WalletActivity, walletHistoryList)
-
-                            }else{
-                                val walletHistoryListView = findViewById<RecyclerView>(R.id.walletHistoryListView)
-                                walletHistoryListView?.visibility = View.GONE
-                            }
-
-                        }else{
-                            val walletHistoryListView = findViewById<RecyclerView>(R.id.walletHistoryListView)
-                            walletHistoryListView?.visibility = View.GONE
-                        }
-                    }else{
-                        val walletHistoryListView = findViewById<RecyclerView>(R.id.walletHistoryListView)
-                        walletHistoryListView?.visibility = View.GONE
-                    }
+                    showWalletHistory(parseWalletHistory(response))
                 }catch (e:Exception){
+                }finally {
+                    // Reached for every response, so an unreadable one cannot keep the overlay up
+                    isHistoryLoading = false
+                    updateLoadingOverlay()
                 }
             }
             override fun onFailure(
@@ -185,11 +182,42 @@
                 failure: String?,
                 throwable: Throwable?,
             ) {
-                // A failure only updates the token, because this request never showed the progress
-                // overlay.
-                CommonUtil.updateTokenFromHeader(this@WalletActivity, headers, statusCode)
+                // A failure leaves the list untouched, but it also finishes the request.
+                CommonUtil.updateTokenFromHeader(this@WalletActivity, headers, statusCode)
+                isHistoryLoading = false
+                updateLoadingOverlay()
             }
         })
+    }
+
+    /**
+     * Returns null for a null or empty body and for IsSuccess false. A body that cannot be parsed
+     * throws, and the caller handles that.
+     */
+    private fun parseWalletHistory(response: String?): ArrayList<CustomerWalletHistory>? {
+        if(response == null || response == ""){
+            return null
+        }
+        val obj = JSONObject(response)
+        if(!obj.getBoolean("IsSuccess")){
+            return null
+        }
+        val json = obj.getJSONArray("Data").toString()
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds an
+        // ArrayList<CustomerWalletHistory>. A Data value of [] yields an empty list.
+        return Gson().fromJson<ArrayList<CustomerWalletHistory>>(json,object : TypeToken<ArrayList<CustomerWalletHistory>>() {}.type)
+    }
+
+    private fun showWalletHistory(walletHistoryList: ArrayList<CustomerWalletHistory>?){
+        // The safe calls let this code run even when the layout has no walletHistoryListView.
+        val walletHistoryListView = findViewById<RecyclerView>(R.id.walletHistoryListView)
+        if(walletHistoryList != null && walletHistoryList.size >0){
+            walletHistoryListView?.visibility = View.VISIBLE
+            walletHistoryListView?.layoutManager = LinearLayoutManager(this)
+            walletHistoryListView?.adapter = WalletHistoryAdapter(this, walletHistoryList)
+        }else{
+            walletHistoryListView?.visibility = View.GONE
+        }
     }
 
     /**
